The impact analysis service is awkward to maintain because the same rules are written down more than once. The restriction of reports and report indexes to a set of source tables is assembled separately for each query. The walk over the table lineage hands back names that each consumer has to upper-case again. listImpactTable answers two unrelated questions in one body. Please simplify this so that each rule has one home and each question can be read on its own. Callers must notice nothing: the same rows, keys and order, and the same SQL and arguments.

The service works out what a change of a table reaches, and two rules carry most of that work. One is how a query is limited to base values read from certain tables, the other is how table names are normalised while following the lineage. Both are spread over several methods today, so anyone changing one has to find all the copies and keep them in step.

The table restriction is the clearest case. REPORT_SQL and INDEX_SQL both end in the middle of a condition, with an opened parenthesis after UPPER(b.SOURCE_TABLE) in. The placeholders and the closing parenthesis are then supplied far below, once in listReports and once in listIndexes. Neither constant is a meaningful piece of SQL, and the two methods repeat the same assembly while looking different, because one passes tables.toArray() and the other goes through an args list.

The lineage walk has a subtler form of the same problem. listDownstream keeps a seen set of upper-case names and a separate result list of mappings, filled together. It returns only the list, so the normalised names are thrown away. listImpactTable then upper-cases the target again to look up its DataTable, and impactTables does so again to collect names. The walk already knows the answer that both consumers recompute.

listImpactTable itself is two methods sharing a signature. With isReport it queries rpt_bv_info for columns and returns early, otherwise it loads the data tables and follows the transfers. The branches have only the list variable in common, and even the keys of the returned maps differ. The flag has to stay, because TransferExtController passes StringUtil.isY(isReport) into this method, but nothing forces both answers to live in one body.

For the queries I let the constants end after their joins, as complete select-and-join fragments, and give the where clause to one private helper, listByTables. It takes the select, the tables, whatever follows the table condition, and the values for that remainder. The helper relies on the select joining rpt_bv_info under the alias b, which both constants do, and I state that in its comment since the compiler cannot check it.

I consider going further and putting the ordering into the constants as well. That does not work for the index query, where the optional report condition has to sit between the table condition and the order by. A trailing fragment with its own arguments covers both queries without special cases, so listReports passes just its ordering and listIndexes passes either the ordering alone or the report condition followed by the ordering.

The null check on reportId must survive. Today a null simply leaves the report condition out, and the listing of indexes across all reports depends on that. The new listIndexes chooses between two calls on the same test, so a null never becomes a bound argument. When there is a report id, it is appended after the table names, matching the position of its placeholder at the end of the condition.

For the lineage I have the walk return a LinkedHashMap from upper-case target name to the mapping it was reached by. The key set takes over from seen, and the values take over from result. Insertion order matters here, since listImpactTable promises the nearest tables first, and a plain HashMap would lose that. Returning only a set of names would not be enough either, because the loaded-table rows need the source table and the target spelling from the mapping.

One detail would be easy to lose. The seen set starts with the table itself, so a cycle leading back to it is never reported as a target. The map holds only targets, so the starting table is not in it, and I compare each target with it explicitly before checking the map. Seeding the map with the starting table and a null mapping would avoid that comparison, but then the loaded-table listing would have to skip the first entry.

Take the table ods_a with the mappings ods_a to Dw_b, Dw_b to mart_c and mart_c to ODS_A. Today seen begins with ODS_A, then gains DW_B and MART_C, while the last mapping is rejected because ODS_A is already there; result holds the first two mappings. With the new walk the queue starts at ODS_A, the map gains DW_B and MART_C with those same two mappings, and the third target equals the root, so it is skipped. The loaded-table rows therefore still show Dw_b and then mart_c in their stored spelling, and the name set is ODS_A, DW_B, MART_C in both versions.

The query for that set also comes out the same. Today listReports appends the placeholders to a constant ending in the opened parenthesis, then adds the closing one and the ordering by r.REPORT_ID. The new helper adds the where clause with its leading space to the shortened constant, followed by the same placeholders, parenthesis and ordering. For listIndexes with report R1 the arguments are ODS_A, DW_B, MART_C, R1 before and after, and the text again matches character for character. That is the standard I hold this to, as it removes any question of a database treating the statement differently.

With a second route to the same target, say another mapping from ODS_A to DW_B later in the list, the first mapping wins today because seen.add returns false for the second. The containsKey check keeps that behaviour. Mappings with a null source or target are still passed over by the condition that precedes this code, which I leave alone. The order of the two mapper calls in the loaded-table case also stays: data tables first, then the lineage.

A test should pin the parts a future reader could break by accident. With a stubbed TransferMapper, the cyclic example above should give exactly two rows from listImpactTable with isReport false, in that order, with the mapping's own spelling and the right TABLE_CHINESIZE_NAME. A target with no matching DataTable should still produce a row with a null name. For the queries, capturing the statement and arguments with and without a report id would guard the placement of the extra condition. JdbcSupportDAO is reached statically, so that probably needs an in-memory database or some setup of the template.

What I deliberately leave alone is the public surface. TransferService and TransferExtController call these methods by name and consume the returned maps, so signatures and keys stay as they are, and every new method is private. The lookup of columns read by base values keeps its own query, since it compares a single table by equality and uses no alias, and forcing it through the helper would change its SQL for no gain. Upper-casing a name still happens where a name enters the walk or a query, which is where it belongs.

@@ -1,7 +1,9 @@
 package jes.ioc.s.owl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,11 @@
 	public static final String IMPACT_TYPE_TABLE = "TABLE";
 
 	private static final String REPORT_SQL = "select distinct r.REPORT_ID, r.REPORT_NAME, r.SS_ID from rpt_report r"
-			+ " join rpt_bv_info b on b.REPORT_ID = r.REPORT_ID where UPPER(b.SOURCE_TABLE) in (";
+			+ " join rpt_bv_info b on b.REPORT_ID = r.REPORT_ID";
 
 	private static final String INDEX_SQL = "select distinct i.REPORT_ID, i.INDEX_ROW_ID, i.INDEX_COL_ID, i.ROW_NAME, i.COL_NAME"
 			+ " from rpt_report_index i join rpt_bv_info b on b.REPORT_ID = i.REPORT_ID and b.INDEX_ROW_ID = i.INDEX_ROW_ID"
-			+ " and b.INDEX_COL_ID = i.INDEX_COL_ID where UPPER(b.SOURCE_TABLE) in (";
+			+ " and b.INDEX_COL_ID = i.INDEX_COL_ID";
 
 	@Autowired
 	private TransferMapper transferMapper;
@@ -60,25 +62,39 @@
 	 * other transfers, nearest first (keys SOURCE_TABLE_NAME, TABLE_NAME, TABLE_CHINESIZE_NAME).
 	 */
 	public List<Map<String, String>> listImpactTable(String table, boolean isReport) {
+		return isReport ? listReadColumns(table) : listLoadedTables(table);
+	}
+
+	/**
+	 * The columns of the table that base values read (keys TABLE_NAME, COLUMN_NAME).
+	 */
+	private List<Map<String, String>> listReadColumns(String table) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		if (isReport) {
-			List<Map<String, Object>> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(
-					"select distinct SOURCE_TABLE, SOURCE_FIELD from rpt_bv_info where UPPER(SOURCE_TABLE) = ? order by SOURCE_FIELD",
-					table.toUpperCase());
-			for (Map<String, Object> row : rows) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("TABLE_NAME", (String) row.get("SOURCE_TABLE"));
-				map.put("COLUMN_NAME", (String) row.get("SOURCE_FIELD"));
-				list.add(map);
-			}
-			return list;
-		}
+		List<Map<String, Object>> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(
+				"select distinct SOURCE_TABLE, SOURCE_FIELD from rpt_bv_info where UPPER(SOURCE_TABLE) = ? order by SOURCE_FIELD",
+				table.toUpperCase());
+		for (Map<String, Object> row : rows) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("TABLE_NAME", (String) row.get("SOURCE_TABLE"));
+			map.put("COLUMN_NAME", (String) row.get("SOURCE_FIELD"));
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Every table loaded from the table, directly or through other transfers, nearest first (keys
+	 * SOURCE_TABLE_NAME, TABLE_NAME, TABLE_CHINESIZE_NAME).
+	 */
+	private List<Map<String, String>> listLoadedTables(String table) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, DataTable> dataTables = new HashMap<String, DataTable>();
 		for (DataTable dataTable : transferMapper.listDataTable()) {
 			dataTables.put(dataTable.getTableName().toUpperCase(), dataTable);
 		}
-		for (TableMapping mapping : listDownstream(table)) {
-			DataTable dataTable = dataTables.get(mapping.getTargetTableName().toUpperCase());
+		for (Map.Entry<String, TableMapping> loaded : mapDownstream(table).entrySet()) {
+			TableMapping mapping = loaded.getValue();
+			DataTable dataTable = dataTables.get(loaded.getKey());
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("SOURCE_TABLE_NAME", mapping.getSourceTableName());
 			map.put("TABLE_NAME", mapping.getTargetTableName());
@@ -143,30 +159,36 @@
 	}
 
 	private List<Map<String, Object>> listReports(Set<String> tables) {
-		return JdbcSupportDAO.getJdbcTemplate().queryForList(REPORT_SQL + marks(tables.size()) + ") order by r.REPORT_ID",
-				tables.toArray());
+		return listByTables(REPORT_SQL, tables, " order by r.REPORT_ID");
 	}
 
 	private List<Map<String, Object>> listIndexes(String reportId, Set<String> tables) {
+		String order = " order by i.REPORT_ID, i.INDEX_ROW_ID, i.INDEX_COL_ID";
+		return reportId == null ? listByTables(INDEX_SQL, tables, order)
+				: listByTables(INDEX_SQL, tables, " and i.REPORT_ID = ?" + order, reportId);
+	}
+
+	/**
+	 * The rows of the select, which must join rpt_bv_info as b, whose base values read one of the
+	 * tables (upper-case). The rest follows the table condition, restArgs are its values.
+	 */
+	private List<Map<String, Object>> listByTables(String select, Set<String> tables, String rest, Object... restArgs) {
 		List<Object> args = new ArrayList<Object>(tables);
-		String sql = INDEX_SQL + marks(tables.size()) + ")";
-		if (reportId != null) {
-			sql += " and i.REPORT_ID = ?";
-			args.add(reportId);
-		}
-		return JdbcSupportDAO.getJdbcTemplate().queryForList(sql + " order by i.REPORT_ID, i.INDEX_ROW_ID, i.INDEX_COL_ID",
-				args.toArray());
+		args.addAll(Arrays.asList(restArgs));
+		return JdbcSupportDAO.getJdbcTemplate().queryForList(
+				select + " where UPPER(b.SOURCE_TABLE) in (" + marks(tables.size()) + ")" + rest, args.toArray());
 	}
 
 	/**
 	 * The lineage edges below the table, breadth first: each table loaded from it, directly or
-	 * through other transfers, once, with the table it was reached from.
-	 */
-	private List<TableMapping> listDownstream(String table) {
+	 * through other transfers, once, by its upper-case name, with the edge it was reached by.
+	 */
+	private Map<String, TableMapping> mapDownstream(String table) {
 		List<TableMapping> mappings = transferMapper.listTargetSourceTableMapping();
-		List<TableMapping> result = new ArrayList<TableMapping>();
-		Set<String> seen = toSet(table);
-		List<String> queue = new ArrayList<String>(seen);
+		Map<String, TableMapping> downstream = new LinkedHashMap<String, TableMapping>();
+		String root = table.toUpperCase();
+		List<String> queue = new ArrayList<String>();
+		queue.add(root);
 		for (int i = 0; i < queue.size(); i++) {
 			String source = queue.get(i);
 			for (TableMapping mapping : mappings) {
@@ -175,21 +197,19 @@
 					continue;
 				}
 				String target = mapping.getTargetTableName().toUpperCase();
-				if (seen.add(target)) {
+				if (!target.equals(root) && !downstream.containsKey(target)) {
 					queue.add(target);
-					result.add(mapping);
+					downstream.put(target, mapping);
 				}
 			}
 		}
-		return result;
+		return downstream;
 	}
 
 	/** The table and every table loaded from it, upper-case. */
 	private Set<String> impactTables(String table) {
 		Set<String> tables = toSet(table);
-		for (TableMapping mapping : listDownstream(table)) {
-			tables.add(mapping.getTargetTableName().toUpperCase());
-		}
+		tables.addAll(mapDownstream(table).keySet());
 		return tables;
 	}
 
